When a national identity number is already saved, the screen offers only the update button. If the user changes or wipes that number by mistake, nothing on the screen puts the saved one back; they must remember it, or leave and return.

Once the text differs from the saved number, a cancel button with the existing cancel label should appear. Tapping it should put the saved number back, keep the user on the screen, and disappear again. While the saved number is untouched, the button stays hidden. First-time entry, the "later" button and back presses should behave as today.

The button area is drawn by setViewState, which today takes isSaving and a flag called hasNin. The caller passes !hasDb for that flag, so hasNin is true exactly when the database has no number. In that case the save button reads action_save and the cancel button is visible with custom_footer_later. When a number is stored, the save button reads update_app and the cancel button is GONE.

One detail shows the gap well. In the stored-number case the code sets the cancel button's text to R.string.tyra_cancel and then hides the button in the next statement. The label for cancelling an update exists, but setViewState never shows it. The user who is updating therefore has one button, and it only moves forward.

The need comes from the field being prefilled. initialNinState appends the saved number to ninInput, so a user who only wants to look at it can change it with a stray key press. The fragment does not keep the saved value after appending it, so it has nothing to restore from. Leaving the screen with back and opening it again is probably the only way to get the number back without typing it.

Three facts decide what the cancel button should do: whether a save is running, whether a number is stored, and whether the field differs from the stored number. The view model already supplies the first two. The third concerns the view's text, so I keep it in the fragment as isNinEdited, a MutableStateFlow that starts as false. Adding it as a third source to the existing combine means that setViewState remains the only function that draws the cancel button, and that typing redraws it just as a change in the view model does. Because a state flow always has a value, the third source does not delay the first drawing.

The alternative is to toggle the button's visibility directly from the text flow, next to setTextState. I reject that because setViewState also writes the visibility, and the two writers would overwrite each other whenever savingNin or hasDbNin emits. Another option is to let Cancel call viewModel.cancel() in update mode too. That gives the button a purpose, but it leaves the screen, which back already does, and the user still has to return to see the saved number.

The cancel button now has two possible meanings, so the click listener needs to know which one applies. A small private enum, CancelAction, holds the three cases LEAVE, RESTORE and NONE together with their labels. setViewState picks the case and the listener reads it, so the label and the action cannot disagree. The initial value is LEAVE, which means that a tap before the first emission still calls viewModel.cancel(), as it does now.

I also turn the flag round. A parameter named hasNin that is true when no number is stored is easy to misread, and a third boolean beside it would make that worse. setViewState is private, so I can pass hasDb unchanged under the name hasSavedNin and swap the branches for the save label. The resulting texts are the same: action_save without a stored number, update_app with one.

Take a stored number of 1234567890 and a user who deletes the last digit. Under the present lines the field holds 123456789, hasNin is false, the cancel button is GONE, and the missing digit has to come from memory. Under the new lines lastSavedNin is 1234567890, the comparison makes isNinEdited true, and setViewState chooses RESTORE, so the button appears with the tyra_cancel label. A tap sets the field to 1234567890 with the cursor at position 10. The text flow then finds the two values equal, and the button hides again.

Now take a first-time user who types 123 when nothing is stored. Today the cancel button is visible with the custom_footer_later label, and a tap calls viewModel.cancel(). With the new lines hasSavedNin is false, so the first branch selects LEAVE whatever the field holds. The label, the visibility and the call are the same as before. Checking hasSavedNin before isEdited matters here, because it guarantees that the button never restores text while hasSavedNin is false.

The comparison has to run at two moments. The text flow covers typing, wiping the field and restoring. initialNinState must also run it, because there the saved number itself changes, possibly to null. I store lastSavedNin before the append, so that a text emission caused by the append already compares against the right value. A wiped field counts as different from a non-empty saved number, and that is the case where restoring helps most.

I compare the strings exactly, without trimming. A trailing space is a change the user made, and restoring removes it. The assumption is that ninInput shows the saved number as it was given. If the field has an input filter or a formatter that rewrites text, an untouched number could look edited, so that should be checked against the layout and the stored format. For the cursor I use the length of the field's own text rather than that of the saved string, so that setSelection stays within bounds even if a filter shortens the text.

While a save runs, cancelButton.isEnabled is still !isSaving, so an edited number shows a disabled Cancel and cannot be restored halfway through. If the save fails and savingNin returns to false, Cancel becomes usable again. I leave the append in initialNinState alone. If the saved number arrives when the field already holds text, the two are still joined, but the result then counts as edited and one tap on Cancel gives the clean number back.

Back presses keep their meaning. onBackPress calls viewModel.cancel() directly, and it should continue to do so, because a user who presses back in update mode expects to leave rather than to see the text change. Its comment says that back takes the same path as the cancel button, which is no longer always true, so I reword it. FirstPageActivity and LoginActivity both create the screen through newInstance() without arguments, and that needs no change.

A test should pin down the visible behaviour. With a stored number, the cancel button is GONE at first, becomes visible after one character changes, and is GONE again after a tap that leaves the saved number in the field and the screen open. Typing the original number back by hand should hide it too. Without a stored number, the "later" button should stay visible for any text and still call viewModel.cancel(). A last case should press back with an edited number and check that the screen is left without a restore.

@@ -12,6 +12,7 @@
 import enums.NinEnum
 import interfaces.CustomOnBackPressHandling
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -34,6 +35,9 @@
  * Screen where the user enters a national identity number, gives consent and then saves or
  * cancels. The view model's flows and live data drive the screen's text state, button state and
  * exit.
+ *
+ * When a number is already saved, the field starts out with it. As soon as the user changes the
+ * text, a cancel button appears that puts the saved number back without leaving the screen.
  */
 class UserNinFragment : ViewBindingFragment<UserNinFragmentBinding>(),
 	CustomOnBackPressHandling {
@@ -50,6 +54,38 @@
 			}
 		}).get(UserNinViewModel::class.java)
 	}
+
+	/**
+	 * What a tap on the cancel button does, together with the label that says so.
+	 */
+	private enum class CancelAction(val label: Int) {
+		/** No number is saved yet: leave the screen, the user can add one later. */
+		LEAVE(R.string.custom_footer_later),
+
+		/** The saved number has been edited: put it back and stay on the screen. */
+		RESTORE(R.string.tyra_cancel),
+
+		/** The saved number is untouched: there is nothing to take back, so the button is hidden. */
+		NONE(R.string.tyra_cancel)
+	}
+
+	/**
+	 * The number that the view model last reported as saved, or null when it reported none. This
+	 * is what the cancel button restores.
+	 */
+	private var lastSavedNin: String? = null
+
+	/**
+	 * True while there is a saved number and the input field holds something else. An empty field
+	 * counts as something else.
+	 */
+	private val isNinEdited = MutableStateFlow(false)
+
+	/**
+	 * Chosen by setViewState and read by the cancel button's click listener, so that the label and
+	 * the action always agree.
+	 */
+	private var cancelAction = CancelAction.LEAVE
 
 	override fun inflateBinding(
 		inflater: LayoutInflater,
@@ -95,7 +131,13 @@
 		// Cancel button
 		views.cancelButton.setOnClickListener {
 			hideKeyboard()
-			viewModel.cancel()
+			// An edited number is put back and the screen stays open. In all other cases the
+			// screen is left through the view model.
+			if (cancelAction == CancelAction.RESTORE) {
+				restoreSavedNin()
+			} else {
+				viewModel.cancel()
+			}
 		}
 
 		views.clearTextButton.setOnClickListener {
@@ -130,6 +172,8 @@
 							// valid number turns the format label blue, and blank text hides the
 							// clear button.
 							setTextState(enteredText.isBlank(), isValid)
+							// Typing, clearing and restoring all end up here.
+							updateNinEdited()
 						}
 						.launchIn(scope)
 				}
@@ -158,11 +202,15 @@
 			}
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 
-		// The second argument is true only when hasDbNin is false.
-		viewModel.savingNin // ARE WE SAVING?
-			.combine(viewModel.hasDbNin) { isSaving, hasDb -> // IS THERE A NIN IN DB?
-				setViewState(isSaving, !hasDb)
-			}
+		// The buttons depend on all three, so they are redrawn when the user edits the number as
+		// well as when the view model changes.
+		combine(
+			viewModel.savingNin, // ARE WE SAVING?
+			viewModel.hasDbNin, // IS THERE A NIN IN DB?
+			isNinEdited // DOES THE FIELD DIFFER FROM THE SAVED NIN?
+		) { isSaving, hasDb, isEdited ->
+			setViewState(isSaving, hasDb, isEdited)
+		}
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 	}
 
@@ -177,24 +225,54 @@
 	}
 
 	private fun initialNinState(savedNin: String?) {
+		// Remembered before the field changes, so that the text flow compares with the new value.
+		lastSavedNin = savedNin
 		savedNin?.let {
 			views.ninInput.append(it)
 		}
 		views.consentGroup.visibility = if (savedNin != null) View.GONE else View.VISIBLE
-	}
-
-	private fun setViewState(isSaving: Boolean, hasNin: Boolean) {
+		updateNinEdited()
+	}
+
+	/**
+	 * Compares the input field with the saved number. Without a saved number there is nothing to
+	 * restore, so the text never counts as edited then.
+	 */
+	private fun updateNinEdited() {
+		val savedNin = lastSavedNin
+		val enteredNin = views.ninInput.text?.toString() ?: ""
+		isNinEdited.value = savedNin != null && enteredNin != savedNin
+	}
+
+	/**
+	 * Replaces the text in the input field with the saved number and puts the cursor at its end.
+	 * The text flow then notices that nothing is edited any more.
+	 */
+	private fun restoreSavedNin() {
+		val savedNin = lastSavedNin ?: return
+		views.ninInput.setText(savedNin)
+		views.ninInput.setSelection(views.ninInput.text?.length ?: 0)
+	}
+
+	private fun setViewState(isSaving: Boolean, hasSavedNin: Boolean, isEdited: Boolean) {
+		// The saved number is checked first: without one, the button always leaves the screen.
+		cancelAction = when {
+			!hasSavedNin -> CancelAction.LEAVE
+			isEdited -> CancelAction.RESTORE
+			else -> CancelAction.NONE
+		}
 		views.run {
 			cancelButton.isEnabled = !isSaving
 			consentSwitch.isEnabled = !isSaving
 			// While saving, the button label is cleared and savingBar is shown in its place.
-			// Otherwise a true hasNin gives the save label and a visible cancel button reading the
-			// "later" text. A false hasNin gives the update_app label and hides the cancel button.
+			// Otherwise a saved number gives the update_app label, and no saved number gives the
+			// save label. The cancel button is hidden only for a saved number that is unedited.
 			saveButton.text = if (isSaving) null else getString(
-				if (hasNin) R.string.action_save else R.string.update_app
+				if (hasSavedNin) R.string.update_app else R.string.action_save
 			)
-			cancelButton.setText(if (hasNin) R.string.custom_footer_later else R.string.tyra_cancel)
-			cancelButton.visibility = if (hasNin) View.VISIBLE else View.GONE
+			cancelButton.setText(cancelAction.label)
+			cancelButton.visibility =
+				if (cancelAction == CancelAction.NONE) View.GONE else View.VISIBLE
 			saveButton.visibility = View.VISIBLE
 			savingBar.visibility = if (isSaving) View.VISIBLE else View.GONE
 		}
@@ -208,8 +286,8 @@
 		= !viewModel.fragmentFinished.value
 
 	/**
-	 * Back goes through the same cancel path as the cancel button, and returning true marks the
-	 * press as consumed.
+	 * Back always leaves through the view model's cancel, even while the cancel button would put
+	 * the saved number back instead. Returning true marks the press as consumed.
 	 */
 	override fun onBackPress(activity: FirstPageActivity): Boolean {
 		viewModel.cancel()
